When a save is refused because the debut, the date of birth or the gender is unset, the red highlighting is unreliable. Saving from a page whose neighbours are not loaded can highlight nothing, so the user lands on the first page with no hint of what to fill in. A highlight also stays red after the value has been supplied. After a refused save, every unset required field should be red whenever its page is on screen, including after the activity is recreated, and should regain its normal colour once supplied. What counts as missing must not change.

The validation in saveProfile does two jobs at once. It decides whether debut, date of birth or gender is unset, and at the same moment it looks up the matching view and paints it red. The decision is sound: the error flag is set whether or not a view turns up. The painting is a single attempt, made against whatever views happen to be attached when save is pressed, and nothing ever comes back to it.

That matters because these views belong to pages of a pager. As far as I know a ViewPager keeps only the immediate neighbours of the current page by default, so with the third page showing, the views of the first are probably gone. findViewById then returns null, the null checks skip the colouring, and the failure branch moves the user to page 0. That page is built after the colouring has been attempted, so it comes up looking perfectly normal.

Take a config with debut 1000, dob 0 and gender 1, saved from page 2. Under the present lines getDob() == 0 sets errors, dob is probably null, nothing turns red, and setCurrentItem(0) shows a clean page. The user knows that something is required but not that it is the date. The same config saved from page 0 does turn the date red, so the result depends on where the button was pressed.

The opposite fault is there too. Once setTextColor(Color.RED) has run, no line in the validation puts the old colour back. If the user picks a date and the page hands over a config with dob 7 through setConfig, that method stores the config and raises hasUnsavedChanges, and the date stays red although it is no longer missing. Even a second press of save only ever adds red; it has no branch for a value that is now present.

The smallest fix would be to switch to page 0 first and colour afterwards. That probably helps the first example, but it ties the result to the pager building its page synchronously, it does nothing for a required field that sits on another page, and it loses the colour again as soon as the page is destroyed and rebuilt. Raising the number of retained pages would hide the first fault, but would leave the stale red and the loss on recreation.

So I prefer to treat the highlighting as something derived from two facts: whether the last save was refused, and which required values the current config lacks. The activity remembers the first in saveRejected and computes the second on demand. One method, refreshMissingMarks, brings the views in line with those facts, and it can be called as often as needed because running it twice gives the same result.

The rules for what is missing move into a small private enum, RequiredField, which pairs each view id with its test. The comparisons are carried over as they stand: 0 for debut, 0 for date of birth, -1 for gender, in that order. Both the save decision and the marking read the same isMissing, so they cannot drift apart. All three views can be handled as TextView, since a Button is one, and the separate Button variable and its import are no longer needed.

Refreshing has to happen at each moment when either the views or the config can change. saveProfile refreshes straight after deciding. setConfig and the config observer refresh because a value may have been supplied. For views that appear later I register fragment lifecycle callbacks and refresh when a fragment starts; by then its view exists and is in the pager. I choose started over resumed because some adapter configurations hold neighbouring pages at started. The registration is recursive, so a page that nests its fields in a child fragment is covered as well.

With that in place the first example runs differently. saveRejected becomes true, the immediate refresh finds no date view, the pager moves to page 0, the page's fragment starts, and the refresh then finds date_birth_tv and paints it red. In the second example, setConfig with dob 7 makes isMissing return false and the date gets its former colour back at once, while an unset gender beside it stays red.

Restoring a colour means knowing what it was. A themed view may carry a whole ColorStateList, so I keep that list together with the view it came from, in an EnumMap keyed by field. If the page has been rebuilt, the view is a different object and its colours are captured afresh; if it is the same object, the first capture is kept, otherwise I would record red as the normal colour. When the view cannot be found the entry is dropped, so an old page is not held longer than needed. If a page has chosen a colour of its own since the mark, so that the text is no longer red, clearing leaves it alone.

Recreation needs one more piece. A new activity starts with saveRejected false, so I write it in onSaveInstanceState and read it back in onCreate. Only the flag is stored; the set of missing fields is recomputed from whatever config the observer delivers. Until that arrives config is null and the refresh simply returns, and the observer's own call covers the gap, so the order in which config and fragments arrive does not matter.

The flag stays true until a save passes the check, even when all three values have been filled in meanwhile. That is deliberate: if a value somehow becomes unset again before the next save, it should be highlighted again. Before any refused save the flag is false, so a new user opening an empty profile still sees no red. The early return for a null config or user stays ahead of the check and does not touch the flag.

For callers, setConfig keeps its signature and still raises hasUnsavedChanges. UnitsFragment calls it through getActivity(), probably from a click on the main thread, which is what it now needs because it may touch views. One thing still has to be checked: a page that changes the shared config in place, without calling setConfig, will only see its highlight updated at the next refresh.

A test should pin down the two examples: a save from page 2 with only dob unset leaves date_birth_tv red once page 0 is up, and a following setConfig with a real date restores the original colours, not merely black. Beyond those, I would check that a field left missing stays red when another one is supplied, that recreation after a refused save still shows the red, that nothing is red before the first attempt, and that each of the three unset values on its own still blocks the save.

@@ -3,8 +3,9 @@
  * validates, stores and uploads the profile config. Config and User arrive from a ProfileViewModel
  * and from callers of setUser and setConfig. Tab and pager stay in step through listeners in both
  * directions, and each tab change or save press logs an analytics event for the current page.
- * saveProfile checks three required config values: if any is missing, it marks the matching views
- * red and returns to the first page. On success it stores through the view model, sets two saved
+ * saveProfile checks three required config values: if any is missing, it returns to the first page
+ * and the matching views are red from then on, whenever their page is on screen, until the value is
+ * supplied. On success it stores through the view model, sets two saved
  * flags, starts a background upload and closes.
  */
 package com.ui.activities;
@@ -13,13 +14,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
 import com.ui.viewmodel.ProfileViewModel;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AnalyticsManager;
 import unnamed.ApiClient;
@@ -50,6 +55,54 @@
 
 public class ProfileActivity extends GAnalyticsActivity {
 
+    private static final String STATE_SAVE_REJECTED = "save_rejected";
+
+    /**
+     * The config values a profile cannot be saved without, each with the view that shows it. 0
+     * marks an unset debut or date of birth, and -1 an unset gender.
+     */
+    private enum RequiredField {
+        DEBUT(R.id.debut_button) {
+            @Override
+            boolean isMissing(Config config) {
+                return config.getDebut() == 0;
+            }
+        },
+        BIRTH_DATE(R.id.date_birth_tv) {
+            @Override
+            boolean isMissing(Config config) {
+                return config.getDob() == 0;
+            }
+        },
+        GENDER(R.id.gender_tv) {
+            @Override
+            boolean isMissing(Config config) {
+                return config.getSexo() == -1;
+            }
+        };
+
+        final int viewId;
+
+        RequiredField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isMissing(Config config);
+    }
+
+    /**
+     * A view that has been turned red, with the colors it had before.
+     */
+    private static class MarkedView {
+        final TextView view;
+        final ColorStateList originalColors;
+
+        MarkedView(TextView view) {
+            this.view = view;
+            this.originalColors = view.getTextColors();
+        }
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
@@ -77,6 +130,19 @@
      */
     private ProgressDialog savingDialog;
 
+    /**
+     * True from a save that found required values missing until a save that finds none. While it is
+     * true, refreshMissingMarks keeps the views of the missing values red.
+     */
+    private boolean saveRejected = false;
+
+    /**
+     * The views that are red at the moment. A page can be destroyed and rebuilt by the pager, so an
+     * entry may refer to a view that is no longer on screen until the next refresh.
+     */
+    private final Map<RequiredField, MarkedView> markedViews =
+            new EnumMap<RequiredField, MarkedView>(RequiredField.class);
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +154,19 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.opt_config), mToolbar);
 
+        if (savedInstanceState != null) {
+            saveRejected = savedInstanceState.getBoolean(STATE_SAVE_REJECTED, false);
+        }
+        // The pager builds and destroys pages as the user moves, so the marks are applied again
+        // each time a page, or a fragment nested in one, starts with a new view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        refreshMissingMarks();
+                    }
+                }, true);
+
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         // Until each observer fires, config and user are null. saveProfile returns early until
         // both have arrived, and syncToServer runs only after a successful save.
@@ -95,6 +174,7 @@
             @Override
             public void onChanged(@Nullable Config config) {
                 ProfileActivity.this.config = config;
+                refreshMissingMarks();
             }
         });
 
@@ -179,9 +259,63 @@
         hasUnsavedChanges = true;
     }
 
+    /**
+     * Replaces the config and marks the edits as unsaved. A required value that the new config
+     * supplies loses its red mark at once, so this must be called on the main thread.
+     */
     public void setConfig(Config config) {
         this.config = config;
         hasUnsavedChanges = true;
+        refreshMissingMarks();
+    }
+
+    private boolean hasMissingFields() {
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissing(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the colors of the required views in line with the current config. Nothing is red
+     * before a save has been rejected. Calling it again without a change has no effect.
+     */
+    private void refreshMissingMarks() {
+        if (config == null) {
+            return;
+        }
+        for (RequiredField field : RequiredField.values()) {
+            if (saveRejected && field.isMissing(config)) {
+                markMissing(field);
+            } else {
+                clearMark(field);
+            }
+        }
+    }
+
+    private void markMissing(RequiredField field) {
+        TextView view = findViewById(field.viewId);
+        if (view == null) {
+            // The page is not loaded; it is marked when its fragment starts.
+            markedViews.remove(field);
+            return;
+        }
+        MarkedView marked = markedViews.get(field);
+        // The colors are captured once per view, otherwise red would be taken for the original.
+        if (marked == null || marked.view != view) {
+            markedViews.put(field, new MarkedView(view));
+        }
+        view.setTextColor(Color.RED);
+    }
+
+    private void clearMark(RequiredField field) {
+        MarkedView marked = markedViews.remove(field);
+        // A view that is no longer red has been given another color by its page, which is kept.
+        if (marked != null && marked.view.getCurrentTextColor() == Color.RED) {
+            marked.view.setTextColor(marked.originalColors);
+        }
     }
 
     public void saveProfile() {
@@ -189,40 +323,14 @@
         if (config == null || user == null) {
             return;
         }
-        Boolean errors = false;
-        // These views belong to the pages and are found only if they are attached. Each is colored
-        // only when found, but the error flag is set either way.
-        TextView dob = findViewById(R.id.date_birth_tv);
-        TextView tv;
-        Button btn;
-
-        btn = findViewById(R.id.debut_button);
-
-        // 0 marks an unset debut or date of birth, and -1 an unset gender. For example, a config
-        // with dob 0 and gender 1 turns only the date red and shows the requiredfields toast.
-        if (config.getDebut() == 0) {
-
-            if (btn != null) {
-                btn.setTextColor(Color.RED);
-            }
-            errors = true;
-        }
-        if (config.getDob() == 0) {
-
-            if (dob != null) {
-                dob.setTextColor(Color.RED);
-            }
-            errors = true;
-        }
-        if (config.getSexo() == -1) {
-            tv = findViewById(R.id.gender_tv);
-            if (tv != null) {
-                tv.setTextColor(Color.RED);
-            }
-            errors = true;
-        }
-
-        if (!errors) {
+        // The decision rests on the config alone. The views belong to the pages and may not be
+        // loaded now, so the refresh colors those it finds and the others follow when they start.
+        // For example, a config with only dob 0 turns only the date red and shows the
+        // requiredfields toast.
+        saveRejected = hasMissingFields();
+        refreshMissingMarks();
+
+        if (!saveRejected) {
             long now = AppUtils.getCurrentTime();
 
             // The dialog is dismissed within this same method; onPause also dismisses it if it is
@@ -256,7 +364,8 @@
 
         } else {
             // On failure, switches to page 0 when another page is showing, then shows the
-            // required-fields toast.
+            // required-fields toast. If the switch has to build page 0, its missing fields are
+            // marked by the lifecycle callback registered in onCreate.
             if (mViewPager.getCurrentItem() != 0) {
                 mViewPager.setCurrentItem(0);
             }
@@ -356,6 +465,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the flag is kept; which fields are missing is worked out again from the config.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REJECTED, saveRejected);
+    }
+
+    @Override
     protected void onPause() {
         // Dismissing the progress dialog here keeps it from outliving the activity's window if a
         // pause comes while it is showing.
